The region form can be opened with the name and icon of an existing region, and it shows them prefilled, but saving never changes that region. Saving only ever inserts a new row into area_category. If the name is left as it is, the user gets the "already exists" toast and the new icon is silently dropped. Picking a new icon or correcting the name of an existing region should save onto that region's row. Renaming it to a name another region already uses should still be refused. Opening the form for a brand-new region should behave as it does now.

The fragment takes a title, a name, an icon path and an id through newInstance. getListDate copies them into fields, and init puts strname into et_name when it is not empty. SetImage draws striconpath into the preview. So the screen is already built to show an existing region, with its name filled in and its icon drawn. The save path does not match that. UpSql builds a ContentValues with the icon and the typed name, queries area_category for rows with that name, and inserts only when the count is zero. Otherwise it toasts R.string.mode_already_exists.

The gap is easiest to see with an example. Say area_category has a row named "Kitchen" with icon "region/kitchen.png", and the form is opened with name "Kitchen". The user picks a new icon, so FragmentrefreshUI sets striconpath to "region/bath.png", and then presses save. UpSql queries for "Kitchen", finds one row, and shows the "already exists" toast. Nothing is written, and the prefilled form was no use. If the user retypes the name as "Kitchen 2", a second region is inserted and the original stays untouched. Neither result is what someone editing a region expects.

I want an edit mode that the save button honours, without changing how newInstance is called. No caller needs a new argument. The name argument already says which region the form was opened for, so I keep a copy of it in a new field, stroriginalname, set in getListDate right after strname. I do not reuse strname directly. After a successful rename, later saves from the same open form must refer to the new name, and keeping the original separate makes that mutation explicit instead of overloading the field init reads.

One decision is when the form counts as editing. The simplest rule, "a non-empty name argument means edit", is risky. A caller might pass a suggested default name for a region that does not exist yet, and an update keyed on that name would match zero rows and save nothing. So edit mode applies only when the original name is non-empty and a row with that name still exists in area_category at the moment of saving. In every other case the current insert path runs unchanged. I check at save time rather than in onCreate because the table can change while the form is open. Another screen, or an earlier save from this one, may have renamed or added regions.

Both the edit check and the duplicate check need the same question answered: does any area_category row have this name? Today that is written inline as a query followed by moveToLast and getCount() <= 0, and the cursor is never closed. I move this into one private helper, isRegionNameTaken, which runs the same query with the same " name = ? " selection and returns getCount() > 0. That is exactly the negation of the existing condition. The helper closes its cursor because it now runs up to twice per save, and leaving those cursors open would pile up. The insert branch keeps its meaning: insert when the name is not taken, otherwise show the same toast.

The update itself goes in a private updateRegion method that receives the typed name and the ContentValues UpSql has already filled. I pass the values along so the rule stated in the UpSql comment still holds, that the icon goes into the values first. If the typed name differs from stroriginalname and another row already has it, the method shows R.string.mode_already_exists and returns, which keeps the no-duplicates rule for renames. If the typed name equals the original, that check is skipped. That is the case the current code gets wrong: the only matching row is the region being edited, so it is not a conflict.

Updating the icon raises one question. When the form was opened without an icon and the user never picked one, striconpath is empty. Writing it would wipe an icon that may already be stored for that region. In update mode, therefore, an empty icon path removes the "icon" key from the values, and the stored icon stays. The insert path keeps putting striconpath as it does today, because there is no stored value to protect there.

The write is an update on area_category with selection " name = ? " and the original name as its argument. smartHomeDB already provides rawQuery, query and insert with the SQLiteDatabase signatures, so it is probably a SQLiteDatabase and its update method is available in the same way. This still has to be checked against where the application class declares the field. When update reports at least one affected row, stroriginalname becomes the typed name. Without that step, a second save from the same form after a rename would look for the old name, find nothing, and drop into the insert path, where the region's own new name would be refused as already existing.

Here is the Kitchen example again under the new code. The original name "Kitchen" exists, so the form is editing. The typed name equals the original, so there is no conflict check, and striconpath is "region/bath.png", so the icon stays in the values. The row named "Kitchen" now gets icon "region/bath.png" and keeps its name. If the user instead types "Bedroom" and a Bedroom region exists, the toast appears and nothing changes. If the user types "Pantry", the Kitchen row becomes Pantry with the new icon, and a later save in the same session updates the Pantry row.

A second example covers the unchanged path. The form is opened with an empty name, or with "Garden" when no Garden row exists. isEditingExistingRegion is false, and the typed name goes through isRegionNameTaken. It is inserted when free and toasted when taken, exactly as now. The empty-name toast, R.string.regoin_name_null, still comes first in UpSql, so both modes reject an empty field the same way.

Other parts of the file stay as they are. AddSeneDevRalationData works on scene_dev_relation with strsenceId and does not care about edit mode. FragmentrefreshUI still only replaces striconpath and redraws, and its comment stays true because UpSql still saves that path. The other activities call FragmentrefreshUI with a new path after the icon or picture picker, and that keeps working. A picked icon is now actually saved when editing.

Some comments become false and need mending. The class header says saving adds a row unless the name already exists, and it now has to describe the update case. The newInstance comment should say that a name belonging to an existing region makes save update it. The UpSql comment has to describe both branches. updateRegion gets its own comment covering the unchanged-name case, the conflict toast, the preserved icon and the name tracking.

A test should pin down four cases against a small area_category table. Saving with the original name changes only the icon of that row, and the row count does not change. Renaming onto another region's name leaves both rows untouched. Renaming to a free name rewrites the row, and a second save updates that same row instead of inserting. With no name argument, or a name not in the table, a row is inserted once, and a second save of the same name adds no second row. A fifth case should cover editing with an empty icon path: the stored icon must survive.

@@ -1,11 +1,12 @@
 /*
- * Form for creating a region: the user enters a name and picks an icon, and saving adds a row to
- * the area_category table unless a region with that name already exists. Arguments arrive through
- * newInstance, are copied into fields in onCreate, and are then used to fill the header, name
- * field and icon preview in init. The icon path can be replaced later through FragmentrefreshUI,
- * which redraws the preview and sets the icon that UpSql saves. AddSeneDevRalationData links every
- * row of the devin table to the id from the "devId" argument in scene_dev_relation, skipping pairs
- * that already exist.
+ * Form for creating or editing a region: the user enters a name and picks an icon. When the
+ * fragment is opened with the name of a region that still exists in the area_category table,
+ * saving updates that row's name and icon; otherwise saving adds a row unless a region with that
+ * name already exists. Arguments arrive through newInstance, are copied into fields in onCreate,
+ * and are then used to fill the header, name field and icon preview in init. The icon path can be
+ * replaced later through FragmentrefreshUI, which redraws the preview and sets the icon that UpSql
+ * saves. AddSeneDevRalationData links every row of the devin table to the id from the "devId"
+ * argument in scene_dev_relation, skipping pairs that already exist.
  */
 package com.alrevo.smarthome.indev;
 
@@ -35,6 +36,8 @@
 public class FragmentRegionAdd extends BaseFragment {
 	private String strtitle;
 	private String strname;
+	// Name of the region the form was opened for; follows successful renames.
+	private String stroriginalname;
 	private String strtabname;
 	private String striconpath;
 	private String strsenceId;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Packs the values into arguments so getListDate can read them again in onCreate; id is stored
-	 * under "devId" and later used as the scene id.
+	 * under "devId" and later used as the scene id. A non-empty name that belongs to an existing
+	 * region makes saving update that region instead of adding a new one.
 	 */
 	public static FragmentRegionAdd newInstance(String title, String tabName,
 			String name, String icon, String id, String choosedev) {
@@ -83,6 +87,7 @@
 	private void getListDate() {
 		strtitle = getArguments().getString("title");
 		strname = getArguments().getString("name");
+		stroriginalname = strname;
 		strtabname = getArguments().getString("tabname");
 		striconpath = getArguments().getString("iconpath");
 		strsenceId = getArguments().getString("devId");
@@ -230,8 +235,9 @@
 
 	/**
 	 * The icon goes into the values first, even before the name is checked. An empty name shows a
-	 * toast, and a name that already exists in area_category shows a toast instead of being
-	 * inserted. A name is inserted only when the query returns no rows.
+	 * toast. When the form was opened for a region that still exists in area_category, that row is
+	 * updated in place, see updateRegion. Otherwise a name that already exists in area_category
+	 * shows a toast instead of being inserted, and a name is inserted only when no row has it.
 	 */
 	protected void UpSql() {
 		String sname = et_name.getText().toString();
@@ -240,13 +246,11 @@
 		if (StringUtils.isEmpty(sname)) {
 			Toast.makeText(activity, R.string.regoin_name_null,
 					Toast.LENGTH_SHORT).show();
+		} else if (isEditingExistingRegion()) {
+			updateRegion(sname, cv);
 		} else {
 			cv.put("name", sname);
-			Cursor c = SmartHomeApplication.getInstance().smartHomeDB
-					.query("area_category", null, " name = ? ",
-							new String[] { sname }, null, null, null);
-			c.moveToLast();
-			if (c.getCount() <= 0) {
+			if (!isRegionNameTaken(sname)) {
 				SmartHomeApplication.getInstance().smartHomeDB.insert(
 						"area_category", null, cv);
 
@@ -258,6 +262,48 @@
 	}
 
 	/**
+	 * Saves the form over the region it was opened for. The name may stay the same, in which case
+	 * only the icon changes; a new name is refused with a toast when another region already uses
+	 * it. An empty icon path leaves the stored icon untouched. After a successful update the new
+	 * name becomes the one later saves refer to.
+	 */
+	private void updateRegion(String sname, ContentValues cv) {
+		if (!sname.equals(stroriginalname) && isRegionNameTaken(sname)) {
+			Toast.makeText(activity, R.string.mode_already_exists,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtils.isEmpty(striconpath)) {
+			cv.remove("icon");
+		}
+		cv.put("name", sname);
+		int rows = SmartHomeApplication.getInstance().smartHomeDB.update(
+				"area_category", cv, " name = ? ",
+				new String[] { stroriginalname });
+		if (rows > 0) {
+			stroriginalname = sname;
+		}
+	}
+
+	/**
+	 * The form edits a region only when it was opened with a name and a row with that name is
+	 * still in area_category; in every other case saving adds a new region.
+	 */
+	private boolean isEditingExistingRegion() {
+		return !StringUtils.isEmpty(stroriginalname)
+				&& isRegionNameTaken(stroriginalname);
+	}
+
+	private boolean isRegionNameTaken(String name) {
+		Cursor c = SmartHomeApplication.getInstance().smartHomeDB
+				.query("area_category", null, " name = ? ",
+						new String[] { name }, null, null, null);
+		boolean taken = c.getCount() > 0;
+		c.close();
+		return taken;
+	}
+
+	/**
 	 * Replaces the icon path that UpSql will save and redraws the preview with it.
 	 */
 	public void FragmentrefreshUI(String path) {
